Setting the scene's direction flag to left-to-right currently breaks the plane path. Planes still start right of centre, and their first mirrored sweep carries them off the right edge. They should start left of centre instead, so the flight mirrors the default one and stays on screen.

The horizontal loop in GliderShow is already mirrored by rtl: each moveBy is multiplied by (rtl ? 1 : -1), so the sweep is -2dX, +dX, +dX when rtl is true and +2dX, -dX, -dX when it is false. The starting position does not follow. The setPosition call always adds a plain +dX, and the comment above it says so. With rtl true that works: the plane starts right of centre, crosses to the left and comes back. With rtl false it starts on the same side it is about to fly towards, so the whole loop is shifted by 2dX to the right.

With numbers: take sW() = 1080, so dX = 270, and a glider width of 200. The centred x is 440. Today, with rtl false, the plane starts at 710, moves by +540 to 1250 (completely past the 1080 edge) for the first 20 s, then comes back to 980 and finally to 710. With the start offset multiplied by (rtl ? 1 : -1) it starts at 170, then goes to 710, 440 and 170. That is the exact mirror of the rtl true path, 710 → 170 → 440 → 710, and the rtl true case is numerically unchanged.

Making the option usable means signing only the start offset, using the same (rtl ? 1 : -1) expression the rest of the method already uses. I leave the move sequence, the vertical terms and movX alone. movX is an absolute tuning nudge in texture pixels, and flipping it would change what existing tuning values mean. Mirroring the texture itself for left-to-right flight would need a negative scale and flipped rotation signs, and that is a separate question from keeping the path on screen. Both planes go through GliderShow, so the second plane is fixed by the same line.

The comment above setPosition and the header comment both describe only the right-of-centre start, so both need to say that the side now follows rtl. A check worth pinning is that, for either value of rtl, the x positions after each of the three horizontal steps stay within [centre - dX, centre + dX] and that the loop returns to its starting x.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of plane-and-cloud scene as the lightning scene, differing only in its
  * tuning values. rtl true sends clouds in from the left edge (x = 0, positive dx) and starts the
- * planes right of centre. super.Show must run first so the inherited accessors have values. The
+ * planes right of centre; rtl false mirrors the plane path, starting the planes left of centre.
+ * super.Show must run first so the inherited accessors have values. The
  * light is added last in night mode, so it is drawn over the clouds and planes.
  */
 package com.teltavo.ww2planeslivewallpaper.scene;
@@ -81,9 +82,10 @@
 		if (Direction < 0)
 			Glider.setColor(0.8f, 0.8f, 0.8f, 1);
 
-		// Always offset by +dX here, so the plane starts right of centre. The first horizontal
-		// move of -2dX carries it to centre-dX, and two +dX steps bring it back.
-		Glider.setPosition((sW() - Glider.getWidth()) / 2 + dX + movX * cFinal, (sH() - Glider.getHeight()) / 2 - Direction * dY + movY * cFinal);
+		// Offset by dX toward the side the plane starts from: right of centre when rtl, left of
+		// centre otherwise. The first horizontal move of 2dX carries it to the opposite side of
+		// centre, and two dX steps bring it back, so the loop stays on screen in both directions.
+		Glider.setPosition((sW() - Glider.getWidth()) / 2 + (rtl ? 1 : -1) * dX + movX * cFinal, (sH() - Glider.getHeight()) / 2 - Direction * dY + movY * cFinal);
 		Glider.setOrigin(oX * cFinal * Scale, oY * cFinal * Scale);
 		Glider.rotate(-dR + oR);
 
